On the metric details screen, date and value ranges repeat what both ends have in common. A week inside one month names the month twice, a range that starts and ends on the same day prints that day twice, and a value range with units prints the same unit after both numbers. The repetition makes these short texts longer and harder to scan. Write the shared month, day or unit only once. Ranges whose ends really differ in month, year or unit must keep the wording they have today, as must ranges without units and totals.

Two functions in this view model write range texts: getDateRangeString for the period and getValueString for the values. DynamicDataStateCollector calls both while it builds the dynamic state, so a better text from either function reaches the screen without any change on the caller's side. I therefore keep both signatures exactly as they are and change only how the strings are composed.

getDateRangeString distinguishes two cases today. If both calendars have the same YEAR, the start is written with "d MMM" and the end with "d MMM, yyyy"; otherwise both ends use "d MMM, yyyy". It never compares MONTH or the day, so it has no way to notice that the ends share more than the year. That missing comparison is the whole cause of the repeated month and the repeated day.

Take 4 March 2024 to 10 March 2024 in an English locale. The present code passes "4 Mar" and "10 Mar, 2024" to metric_details_date_range. The new code passes "4" and "10 Mar, 2024", so the month is read once, next to the year. If both calendars fall on 10 March 2024, today's arguments are "10 Mar" and "10 Mar, 2024", whereas the new code skips the range string and returns "10 Mar, 2024" alone.

Shortening the start to a bare day number is safe because every pattern here puts the day first. The start "4" is followed by an end that begins with its own day and then gives the month and year, so the reader can complete the start from the end. With a month-first pattern I would have to shorten the end instead. These patterns are hard-coded and only the month names follow the locale, so one rule is enough for every language.

The comparison has to run from the largest unit down. 10 March 2023 and 10 March 2024 share a month and a day number but must still show both years, and 10 February and 10 March share a day number but not a month. Testing YEAR first, then MONTH, then DAY_OF_MONTH means that each later test is reached only when all larger units match. I name the four outcomes in a small enum, SharedDatePart, so that the choice of pattern is one exhaustive when.

Ranges that differ in month or year keep their wording. 12 February 2024 to 10 March 2024 still gives "12 Feb" and "10 Mar, 2024", and 28 December 2023 to 3 January 2024 still gives a full date at both ends. The end is always written in full, as it is now, so only the start varies.

The calendar fields are read in each calendar's own time zone, while SimpleDateFormat writes in the zone it picked up at construction. The existing YEAR comparison already has this property. The calendars are probably created in the default zone, in which case the fields and the text agree. I leave this alone, but the assumption now matters for the month and the day as well, so it is worth checking where the calendars are created.

getValueString has the same problem in its MAX and AVG branch. It formats min and max separately with the same withUnit flag and collapses them only when the complete texts are equal. If the handler writes 60.0 as "60 kg" and 80.0 as "80 kg", the arguments for metric_details_value_range are "60 kg" and "80 kg". With the new code they are "60" and "80 kg".

The simplest fix would be to format the minimum without its label whenever withUnit is true. I reject it because the handler may choose a label by magnitude: a range from "800 m" to "2 km" would become 800 to "2 km", which is wrong. The unit may be dropped from the start only when both ends are known to use the same one, so the two labels have to be compared.

The handler returns finished strings and no separate label, so I derive the unit from what it already offers. getReadableValue gives the number and getReadableValueWithLabel gives the number with its label; if the second text starts with the first, the remainder is the unit. Asking the handler for a label directly would be cleaner, but that would mean a new method on its interface and in every implementation, which is too much for a wording change.

That remainder needs one safeguard. If the plain form of a value were "5" and the labelled form "5.0 kg", the remainder would be ".0 kg", and comparing remainders could join "5" to "8.0 kg". A labelled duration such as "1h 20m" with the plain form "1" has a similar trap. I therefore accept a remainder as a unit only if it is not blank and contains no digit. Any other value keeps its full text, so the worst outcome is today's wording. A unit such as "kg/m2" also stays repeated, which is a price I accept.

Singular and plural labels stay apart too: "1 rep" and "5 reps" have different remainders, so both labels remain. When withUnit is false, the number and the shown text are the same string, the remainder is empty, and the range is written as it is now. Equal texts still collapse to a single value, so two readings of 60.0 with units give "60 kg". The null result for an empty list and the SUM branch are not touched.

The new code asks the handler for two texts per end where it used to ask for one, so a range costs four formatting calls instead of two. They are suspend calls, but they probably only convert and format a number, and there are always exactly four however many values the list holds. I put the composition into small private classes at the bottom of the file, which leaves the view model to fetch the texts and the classes to decide how much of them to write.

Tests should go through the two internal functions. For dates, they should pin the same day, the same month, the same year, two different years, and the same month and day in two different years. For values, they should use a fake handler and cover a shared unit, differing units, equal values, a labelled form whose remainder contains a digit, and withUnit set to false. A SUM case and an empty list are worth adding to show that neither result moves.

@@ -5,7 +5,8 @@
  * Each change in that stream is rebuilt into a dynamic state by a launcher that reads this view
  * model back through its internal accessors. Static data, the toolbar title and share availability
  * are loaded once in init. Click handlers flip LiveData on the main thread and send tracking
- * through coroutines on the injected dispatcher.
+ * through coroutines on the injected dispatcher. The date and value range texts are put together by
+ * the private classes at the bottom of the file, which write whatever both ends share only once.
  */
 package com.brinevio.brinevio.metricdetails
 
@@ -42,6 +43,7 @@
 import com.brinevio.livedata.Event
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,10 +107,9 @@
     internal val isPercentileApplicable: Boolean
         get() = mIsPercentileApplicable
     /**
-     * Both formatters take the locale of the chosen app language once, at construction.
-     */
-    private val mDayMonthFormatter = SimpleDateFormat("d MMM", availableLanguages.toLocale())
-    private val mDayMonthYearFormatter = SimpleDateFormat("d MMM, yyyy", availableLanguages.toLocale())
+     * Takes the locale of the chosen app language once, at construction.
+     */
+    private val mDateRangeFormatter = DateRangeFormatter(availableLanguages.toLocale())
     private var mExerciseServerId: Int? = null
     private val mIsAverageOn = MutableLiveData(false)
     /**
@@ -177,23 +178,9 @@
     val shouldNavigateToHealthProfile: LiveData<Event<Any>>
         get() = mShouldNavigateToHealthProfile
 
-    // Uses the short format when both dates fall in the same year.
-    internal fun getDateRangeString(context: Context, start: Calendar, end: Calendar): String {
-        // With both ends in the same year, the start shows only day and month and the end adds the
-        // year; across years, both ends carry their year.
-        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-            return context.getString(
-                R.string.metric_details_date_range,
-                mDayMonthFormatter.format(start.time),
-                mDayMonthYearFormatter.format(end.time)
-            )
-        }
-        return context.getString(
-            R.string.metric_details_date_range,
-            mDayMonthYearFormatter.format(start.time),
-            mDayMonthYearFormatter.format(end.time)
-        )
-    }
+    // Writes a day, month or year that both dates share only once.
+    internal fun getDateRangeString(context: Context, start: Calendar, end: Calendar): String =
+        mDateRangeFormatter.format(context, start, end)
 
     internal fun getMissingDemographicsString(context: Context, missingDemographics: List<MissingDemographic>): String {
         // An empty list and a list of two or more entries, duplicates included, both get the
@@ -208,7 +195,8 @@
         }
     }
 
-    // Returns a min-max range for max/avg aggregation, or the total for sum aggregation.
+    // Returns a min-max range for max/avg aggregation, or the total for sum aggregation. A unit
+    // that both ends of the range share is written once, after the maximum.
     internal suspend fun getValueString(application: Application, values: List<Double>, withUnit: Boolean): String? {
         // The handler's aggregation type decides between a range and a total.
         return when (mDataHandler.getAggregationType()) {
@@ -217,15 +205,10 @@
                 // 0.0.
                 val min = values.minOrNull() ?: return null
                 val max = values.maxOrNull() ?: return null
-                val minString = formatAggregatedValue(min, withUnit)
-                val maxString = formatAggregatedValue(max, withUnit)
-                // Values that format to the same text, such as [5.0, 5.0], show one value instead
-                // of a range like "5 – 5".
-                if (minString == maxString) {
-                    minString
-                } else {
-                    application.getString(R.string.metric_details_value_range, minString, maxString)
-                }
+                ReadableValueRange(
+                    readAggregatedValue(min, withUnit),
+                    readAggregatedValue(max, withUnit)
+                ).format(application)
             }
             DataAggregationHelper.AggregationType.SUM -> formatAggregatedValue(values.sum(), withUnit)
         }
@@ -235,6 +218,14 @@
     private suspend fun formatAggregatedValue(value: Double, withUnit: Boolean): String =
         (if (withUnit) mDataHandler.getReadableValueWithLabel(value, mIsWeightMetricDeprecated)
         else mDataHandler.getReadableValue(value, mIsWeightMetricDeprecated)).toString()
+
+    // The handler has no separate call for the label, so both forms are read and the unit is
+    // derived from the difference between them. Without a unit, both forms are the same text.
+    private suspend fun readAggregatedValue(value: Double, withUnit: Boolean): ReadableValue =
+        ReadableValue(
+            number = formatAggregatedValue(value, false),
+            text = formatAggregatedValue(value, withUnit)
+        )
 
     /**
      * Shown once the chart data is known to have failed; the record and average buttons keep the
@@ -360,3 +351,92 @@
         }
     }
 }
+
+/**
+ * The smallest calendar unit that both ends of a date range have in common. Sharing a unit implies
+ * sharing all larger ones: MONTH means the same month of the same year.
+ */
+private enum class SharedDatePart {
+    DAY,
+    MONTH,
+    YEAR,
+    NONE
+}
+
+/**
+ * Writes a date range. The end always carries its full date, and the start carries only what it
+ * does not share with the end. This reads correctly because every pattern puts the day first.
+ */
+private class DateRangeFormatter(locale: Locale) {
+
+    private val mDayFormatter = SimpleDateFormat("d", locale)
+    private val mDayMonthFormatter = SimpleDateFormat("d MMM", locale)
+    private val mDayMonthYearFormatter = SimpleDateFormat("d MMM, yyyy", locale)
+
+    fun format(context: Context, start: Calendar, end: Calendar): String {
+        val endString = mDayMonthYearFormatter.format(end.time)
+        val startString = when (findSharedPart(start, end)) {
+            // A range within one day is just that day.
+            SharedDatePart.DAY -> return endString
+            SharedDatePart.MONTH -> mDayFormatter.format(start.time)
+            SharedDatePart.YEAR -> mDayMonthFormatter.format(start.time)
+            SharedDatePart.NONE -> mDayMonthYearFormatter.format(start.time)
+        }
+        return context.getString(R.string.metric_details_date_range, startString, endString)
+    }
+
+    // Compares from the largest unit down, so the same day number in two different months, or the
+    // same month in two different years, does not count as shared.
+    private fun findSharedPart(start: Calendar, end: Calendar): SharedDatePart = when {
+        start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> SharedDatePart.NONE
+        start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> SharedDatePart.YEAR
+        start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH) -> SharedDatePart.MONTH
+        else -> SharedDatePart.DAY
+    }
+}
+
+/**
+ * One aggregated value as the handler writes it: the bare number, and the text to show, which may
+ * carry a unit label after the number.
+ */
+private class ReadableValue(private val number: String, val text: String) {
+
+    /**
+     * What follows the number in the shown text, for example " kg". Null when the text does not
+     * start with the number, when nothing follows it, or when the rest contains a digit: then the
+     * rest belongs to the value, as in "5" and "5.0 kg", and must not be dropped.
+     */
+    private val mUnit: String? = text
+        .takeIf { it.startsWith(number) }
+        ?.removePrefix(number)
+        ?.takeIf { rest -> rest.isNotBlank() && rest.none { it.isDigit() } }
+
+    /**
+     * The text for this value when it opens a range that closes with the given end. Labels that
+     * differ, such as "m" and "km", are both kept.
+     */
+    fun textBefore(end: ReadableValue): String =
+        if (mUnit != null && mUnit == end.mUnit) number else text
+}
+
+/**
+ * Writes the range between two aggregated values.
+ */
+private class ReadableValueRange(
+    private val min: ReadableValue,
+    private val max: ReadableValue
+) {
+
+    fun format(context: Context): String {
+        // Values that format to the same text, such as [5.0, 5.0], show one value instead of a
+        // range like "5 – 5".
+        if (min.text == max.text) {
+            return max.text
+        }
+        return context.getString(
+            R.string.metric_details_value_range,
+            min.textBefore(max),
+            max.text
+        )
+    }
+}
